Picking an external input on the remote sends the TV an input that carries only the tapped name, with nothing else to identify it. A TV that needs more than a label can ignore the choice, and two inputs with the same name can't be told apart. A tapped input should reach the TV as the TV's own entry for it, falling back to the name alone when no such entry can be had. If the user picks another input, a channel or a program, or uses the number pad in the meantime, the earlier input choice must not take effect afterwards.

In the external input branch, a tap creates an empty ExternalInputInfo, sets its name to the tapped string and hands it straight to setExternalInput. Nothing else is filled in. The id, which the library's class also has, stays unset, so the TV side gets a label and has to make do with it.

That is a thin way to identify an input. A label is display text, while the id is what a TV service would normally use to address a port. I expect at least some Connect SDK services to build the switch request from the id, in which case a name-only object asks for nothing useful. The null listener means such a failure passes silently while the popup closes as if all were well. Channels fare better: toChannelInfo copies the number and raw data along with the name.

The row itself only offers a String, because the branch casts adapter.data[i] to one. The richer entry therefore has to come from somewhere else. Changing the adapter to hold ExternalInputInfo objects would be neat, but it moves the work into the fragment that fills the list and changes what this listener may be given. The controller already in hand can list the TV's inputs through getExternalInputList, so I can resolve the name here and leave the callers as they are.

The flow becomes: ask for the list, find the entry that belongs to the tapped row, and pass that very object to setExternalInput. Suppose the TV lists "HDMI 1" with id HDMI_1 and "HDMI 2" with id HDMI_2, and the user taps "HDMI 2" in row 1. Today the command carries the name "HDMI 2" and a null id. With the lookup it carries the TV's second entry, id HDMI_2 included.

Matching on the name alone still leaves duplicates ambiguous. If rows 0 and 2 both read "Console", a first-match search always picks row 0. I therefore look at the entry at the tapped position first and accept it only if its name equals the tapped label; otherwise I take the first entry with that name. A tap on row 2 then selects the third entry, where today both rows produce identical commands. The popup probably shows the inputs in the TV's order, and if it does not, the name check keeps the position from selecting an unrelated input.

The lookup can fail in ways the present code cannot. The TV may answer with an error, with a null list, or with a list that lacks the name because an input was renamed since the popup was filled. In all three cases I send the name-only ExternalInputInfo, exactly what goes out today. A service that accepts names keeps working, and no tap that gets an answer ends without a command unless a newer choice has replaced it.

The price is that the switch is no longer immediate. It waits for one round trip, and the popup will usually be gone by then. That opens an ordering problem: a user taps "HDMI 2", then quickly picks a channel, and the list answer arrives last. Without protection the TV would show the channel and then jump to HDMI 2, undoing the newer choice.

So a pending lookup has to lose to any newer choice. I number the taps: starting a lookup advances a counter and remembers its value, and the callbacks act only while that value is still current. A channel tap with a presenter and a program tap with a connected presenter advance the same counter just before their own command. A second input tap does so by starting its own lookup, so tapping "HDMI 1" and then "HDMI 2" leaves only the second switch alive, whichever answer comes first.

The counter cannot live in the listener. The fragment builds a separate RemoteItemClickListener for each list, with modes 0, 1, 2 and 3, so a field there would never let a channel tap cancel an input tap. A file-private object shared by all of them is the smallest thing that works. It holds an integer, and each callback captures only the controller, the name, the position and its tap number, so a slow answer does not keep the fragment alive.

The number pad needs the same treatment, since digits change the channel too. I withdraw the pending input before the when that maps the strings, which means a label that sends no key also withdraws it. I accept that: somebody using the number pad has moved on from the input list, and deciding per label would mean repeating the call in every digit branch.

Two limits remain. If the TV never answers the list request, no switch is sent; the connection is most likely dead then, and a direct command would probably have been lost as well, so I leave out a timer. The counter is also unsynchronised, which is sound as long as the library delivers its callbacks on the main thread, where taps arrive. I believe it does, but that should be confirmed.

Some comments have to follow. The one saying the input is chosen by name only becomes false and goes. The one in the channel branch says that without a channelControl the tap only dismisses the popup, but now the tap also cancels a waiting input, so it should say merely that no channel command is sent. The header should mention that the input command goes out later than the others.

A test with a fake controller that holds back its list callback would pin this down. It should check that nothing is sent before the list arrives, that the sent object is the listed entry itself, that the tapped row wins between equal names, and that an error, a null list and a missing name each yield a name-only input. It should then make a channel, program, number-pad or second input tap before releasing the first list, and expect no command from that first lookup.

@@ -4,7 +4,9 @@
  * programs, 2 for external inputs and any other value for the number pad. Every branch does
  * nothing unless the fragment is still added, and each one logs the button use first. Commands are
  * sent only when the fragment has a presenter, and the branch's popup is dismissed afterwards when
- * it exists.
+ * it exists. The external input command goes out later than the others: the TV is asked for its
+ * input list first, and the entry behind the tapped name is sent when the list arrives. A later
+ * channel, program or input selection, or any number-pad tap, drops a switch still waiting.
  */
 package com.aldenex.tv.remote.control.all.tv.controller
 
@@ -13,6 +15,7 @@
 import com.connectsdk.core.ExternalInputInfo
 import com.connectsdk.service.capability.ExternalInputControl
 import com.connectsdk.service.capability.KeyControl.KeyCode
+import com.connectsdk.service.command.ServiceCommandError
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.aldenex.tv.remote.control.all.tv.controller.mvp.lg.frag.remote.LgRemoteFragment
 
@@ -25,7 +28,9 @@
                 // throws ClassCastException.
                 val info = adapter.data[i] as AdInfo
                 if (fragment.presenter != null) {
-                    // channelControl may be null, in which case the tap only dismisses the popup.
+                    // The channel replaces an input switch that still waits for the TV's list.
+                    TappedInputSwitch.cancel()
+                    // channelControl may be null, in which case no channel command is sent.
                     DeviceManager.getInstance().channelControl?.setChannel(info.toChannelInfo(), null)
                 }
                 if (fragment.channelPopup != null) {
@@ -40,6 +45,8 @@
                 // Selecting a program also needs a connected presenter, and only then is the item
                 // title logged as an analytics event.
                 if (presenter != null && presenter.isConnected) {
+                    // As with channels, the program replaces a waiting input switch.
+                    TappedInputSwitch.cancel()
                     if (fragment.presenter != null) {
                         DeviceManager.getInstance().channelControl?.setChannel(info.toChannelInfo(), null)
                     }
@@ -56,11 +63,9 @@
                     val deviceManager = DeviceManager.getInstance()
                     val externalInputController: ExternalInputControl? = deviceManager.externalInputController
                     if (externalInputController != null) {
-                        // The input is chosen by name only: a new ExternalInputInfo carries the
-                        // tapped string and no other field.
-                        val externalInput = ExternalInputInfo()
-                        externalInput.name = adapter.data[i] as String
-                        externalInputController.setExternalInput(externalInput, null)
+                        // The tapped string is only a name. The TV's own entry for it is looked up
+                        // first, so the popup is normally gone before the switch is sent.
+                        TappedInputSwitch.start(externalInputController, adapter.data[i] as String, i)
                     }
                 }
                 if (fragment.inputPopup != null) {
@@ -70,6 +75,8 @@
 
             else -> if (fragment.isAdded) {
                 JsonNode2.logWifiRemoteBtnUse()
+                // Typing a channel number replaces a waiting input switch, whatever the label.
+                TappedInputSwitch.cancel()
                 // Strings "1" to "9" map to NUM_1 through NUM_9. Any other string sends no key.
                 when (adapter.data[i] as String) {
                     "1" -> if (fragment.presenter != null) {
@@ -133,3 +140,54 @@
     channel.rawData = extras
     return channel
 }
+
+/**
+ * Switches the TV to a tapped external input, using the entry from the TV's own input list. Each
+ * popup list has its own listener, so the state is shared here: a tap in one list can then drop a
+ * switch that was started from another.
+ */
+private object TappedInputSwitch {
+    // Advanced by every newer selection. A lookup acts only while its own number is current.
+    private var currentTap = 0
+
+    /** Drops a switch that still waits for the TV's input list. */
+    fun cancel() {
+        currentTap++
+    }
+
+    /** Looks up the input called [name], tapped at [position], and switches the TV to it. */
+    fun start(controller: ExternalInputControl, name: String, position: Int) {
+        cancel()
+        val tap = currentTap
+        controller.getExternalInputList(object : ExternalInputControl.ExternalInputListListener {
+            override fun onSuccess(inputs: List<ExternalInputInfo>?) {
+                if (tap == currentTap) {
+                    val input = inputs?.let { findInput(it, name, position) }
+                    controller.setExternalInput(input ?: nameOnlyInput(name), null)
+                }
+            }
+
+            override fun onError(error: ServiceCommandError?) {
+                if (tap == currentTap) {
+                    controller.setExternalInput(nameOnlyInput(name), null)
+                }
+            }
+        })
+    }
+
+    // Several inputs may share a name, so the entry at the tapped position wins if its name fits.
+    private fun findInput(inputs: List<ExternalInputInfo>, name: String, position: Int): ExternalInputInfo? {
+        val atPosition = inputs.getOrNull(position)
+        if (atPosition?.name == name) {
+            return atPosition
+        }
+        return inputs.firstOrNull { it.name == name }
+    }
+
+    // Fallback when the TV gives no matching entry: only the tapped name is known.
+    private fun nameOnlyInput(name: String): ExternalInputInfo {
+        val input = ExternalInputInfo()
+        input.name = name
+        return input
+    }
+}
